A category page that has been recycled does not stay stopped. Its fragment remains attached to the category, so the next time the pages are resumed it is started again, although its holder may already show something else, and nothing stops it afterwards. A page that is bound again without being recycled first also leaves its earlier fragment running. Only pages that are currently bound should be resumed, paused or asked whether they are ready, and every fragment that loses its page should be stopped exactly once by the adapter. For a recycled category, the ready check should answer false.

The adapter keeps two references to each page's fragment. `bind` creates a `MagazineListFragment`, puts it in the holder's `fragment` field and also stores it in `item.view`. The holder's reference serves recycling, and the one on the category serves methods such as `resumeViews` and `isPageReady`, which walk or index `items`. `onViewRecycled` only calls `onStop` on the holder's fragment. It touches neither reference, so the category goes on pointing at a fragment that has already been stopped.

That matters because the loop in `resumeViews` calls `onStart` on whatever `MagazineListFragment` it finds in `c.view`. It has no way to tell a live page from a recycled one. The hosting fragment calls `resumeAllViews` and `pauseViews` on this adapter, and I take it that the former ends up in this loop, so an ordinary return to the screen is probably enough to trigger the fault.

Take categories A and B, with A bound to a holder as fragment f1. The user pages away and the holder is recycled, so f1 gets `onStop`, but `A.view` is still f1. A resume then calls f1's `onStart`. When A is bound again, `bind` creates f2 and overwrites `A.view`, and f1 is left started with no category leading to it. If the old holder has meanwhile been bound to B, its `fragment` is B's, so it will never stop f1 either. With the new code, recycling sets `A.view` to null, the resume passes over A, and the later bind starts from a clean state with f2.

The second gap is in `bind` itself. It overwrites `fragment` without looking at what was there. If a holder showing f1 is bound again directly, without passing through `onViewRecycled`, f1 never receives its `onStop`. RecyclerView permits that, for example for changed items whose holders are reused in place. So the same clean-up has to run at the start of `bind`, before the new fragment takes over `itemView`; running it afterwards could let the old fragment's tear-down disturb views the new one has just filled.

I put the clean-up in one private method on the holder, `releasePage`, and call it from both places. Finding the category in `onViewRecycled` through the adapter position would be fragile: a recycled holder may have no valid position, and `items` may already hold another list. Remembering the category in `boundItem` at bind time avoids both. Another option is a check for stopped fragments inside each loop, but that would keep dead fragments referenced and repeat the same condition in every method that reads `view`.

The field must not be cleared blindly. The same category object can be bound to a second holder before the first is recycled, for instance during a full rebind. Say holder one has f1 and holder two then binds A as f2, so `A.view` is f2. When holder one is released, f1 is stopped, but the comparison of `boundItem.view` with `fragment` fails and f2 stays reachable. After a release both holder fields are null, so a second release does nothing and `onStop` is not called twice from here.

Callers can notice one thing: `isPageReady` returns false for a recycled category instead of passing on `handleBack` from a fragment without a page. That is already the answer for a category that was never bound. The public `fragment` field can now also become null again after recycling, so its comment needs to say so. The comment in `setCategories` claims that fragments are kept when the lists match, which contradicts `bind` creating a new one each time, and I correct it too. It still has to be checked that `MagazineListFragment.newInstance` does not read the previous `item.view`.

Tests should bind a category, recycle its holder, resume, and expect no further `onStart` on the first fragment. Another should bind one holder twice in a row and expect a single `onStop` on the first fragment. A third should bind the same category to two holders, recycle the first, and expect `item.view` to remain the second holder's fragment.

@@ -104,10 +104,8 @@
 
     @Override
     public void onViewRecycled(CategoryViewHolder holder) {
-        // The fragment is null when bind never ran for this holder.
-        if (holder.fragment != null) {
-            holder.fragment.onStop();
-        }
+        // Does nothing when bind never ran for this holder.
+        holder.releasePage();
     }
 
     @Override
@@ -125,8 +123,8 @@
         if (c == null) {
             return false;
         }
-        // A category that has not been bound yet has a null view and falls through to false;
-        // otherwise the result is whatever handleBack returns.
+        // A category that is not bound, either not yet or no longer, has a null view and falls
+        // through to false; otherwise the result is whatever handleBack returns.
         if (c.view instanceof MagazineListFragment) {
             return ((MagazineListFragment) c.view).handleBack();
         }
@@ -161,6 +159,7 @@
         if (items != null) {
             for (CategoryDB c : items) {
                 if (c.view instanceof MagazineListFragment) {
+                    // A recycled page has no view here, so its stopped fragment is not restarted.
                     ((MagazineListFragment) c.view).onStart();
                 }
             }
@@ -178,9 +177,9 @@
         // If both lists are null, nothing is touched and false is returned.
         if (items != null || related != null) {
             if (items != null && related != null) {
-                // When the categories match ignoring counts, the current objects and their
-                // fragments are kept, only the cached child counts are zeroed, and a rebind shows
-                // that.
+                // When the categories match ignoring counts, the current objects are kept and only
+                // their cached child counts are zeroed. The rebind that shows this gives each page
+                // a new fragment and stops the one it had.
                 if (CategoryDB.equalsIgnoreCount(items, related)) {
                     for (CategoryDB c : items) {
                         // reset the count
@@ -202,19 +201,48 @@
     public class CategoryViewHolder extends RecyclerAdapterHelper.GenericViewHolder<CategoryDB> {
 
         /**
-         * Overwritten on every bind, so it always refers to the fragment of the latest bound
-         * category.
+         * The fragment of the category that is bound right now. It is null before the first bind
+         * and after the page was released.
          */
         public MagazineListFragment fragment;
 
+        /**
+         * The category whose view field was set by the latest bind. It is remembered here because
+         * items may already hold another list when the page is recycled.
+         */
+        private CategoryDB boundItem;
+
         public CategoryViewHolder(@NonNull ViewGroup inflater, @LayoutRes int layoutId) {
             super(inflater, layoutId);
         }
 
+        /**
+         * Stops the current fragment and detaches it from its category, so that the adapter-level
+         * methods no longer reach it
+         */
+        private void releasePage() {
+            if (fragment == null) {
+                return;
+            }
+            fragment.onStop();
+            // Another holder may have bound the same category in the meantime; its fragment must
+            // stay attached.
+            if (boundItem.view == fragment) {
+                boundItem.view = null;
+            }
+            fragment = null;
+            boundItem = null;
+        }
+
         @Override
         public void bind(CategoryDB item, int position) {
+            // A holder can be bound again without being recycled first, so the earlier fragment is
+            // stopped before the new one takes over the itemView.
+            releasePage();
+
             // A new fragment is created on every bind; none is reused across rebinds.
             fragment = MagazineListFragment.newInstance(activity, item, store, listener, showHeaders);
+            boundItem = item;
 
             // Storing the fragment on the item lets the adapter-level methods reach the page
             // through items.
